When the discarded message is the conversation's snippet and the message chosen to replace it has no model state, the job stops with an IllegalArgumentException. The discard and change events are then never sent, the sync queue is not processed, and the last-active time stays stale. One missing state should not break a discard. The replacement should be the first remaining message, in the existing order, that has a state. If none has one, leave the snippet unwritten. In both cases last-active should follow the first remaining message, and the job should finish normally.

When the discarded message is the snippet, the job picks one replacement, the lowest negative obj_index or else the highest non-negative one, and looks up its model state. That lookup is wrapped in requireNotNull, so a message without a matching model_states row ends the whole run with an IllegalArgumentException. The class comment says that the discard and change events and the queue run come at the end, which means that none of them happen on this path.

The timing makes it worse. The throw comes before upsertSnippetMessage and before updateConversationLastActive, so neither the snippet nor the last-active time moves on from the discarded message. The message and its task are probably already deleted at that point, which would leave the discard half done. SyncService hands this job to an executor, so the code that asks for the discard gets no result that it could react to.

The cause is that the selection considers exactly one candidate. Both queries use limit = 1 and know nothing about model states, and the state is only checked once the choice is final. An older message with a perfectly good state is never considered.

The smallest remedy would be to drop requireNotNull and skip the snippet whenever the state is null. That would let the events go out, but the conversation would lose its preview even though a usable message exists. Sending the events from a finally block has the same gap, and the exception would still escape on the executor thread. I want the job to move on to the next message instead.

A single query that joins messages to model_states would be shorter at run time. However, the condition on model_states comes from buildModelStateSelection, which takes concrete ids, and I would have to repeat its column rules here by hand. I prefer to keep that function as the only place that knows them, and to loop over candidates with the two existing queries.

The block therefore becomes a loop driven by needsSnippet, which starts out as the same comparison of lastMessage.id with messageId. Two string variables, negativeRange and nonNegativeRange, hold the part of each selection that concerns obj_index. They begin as the conditions used today, so the first pass asks the database for the same rows in the same order. When a candidate has no state, one of the ranges is narrowed to exclude its index and everything already tried.

Narrowing by obj_index rather than by message id is deliberate. The state lookup depends on workspaceId, conversationId and latestMessage.objIndex, so two messages of the conversation with the same index would get the same answer, and skipping the whole index loses nothing. It also guarantees progress, because each miss moves a strict bound: upwards for negative indices and downwards for non-negative ones. This assumes that objIndex is read from the obj_index column, which is probably so given the names.

Take a conversation whose remaining messages have indices 0, 4 and 7, where 7 has no state and 4 has one. Today the second query returns 7 and requireNotNull throws. With the loop, the first pass also gets 7, sets last-active to its posted time and narrows the range to indices from 0 up to but not including 7. The second pass gets 4, stores it as the snippet and ends the loop.

Now take remaining indices -3 and -1, both without a state. Today -3 is chosen and the run throws. In the new version -3 is tried first and sets last-active, then -1 is tried, and after that neither range returns a row. Since lastActiveSet is true, the loop ends without writing a snippet and without touching last-active again. If a message with index 0 and a state also exists, it is reached after -1 and becomes the snippet.

Last-active needs its own decision, because the snippet and the first remaining message can now differ. I take the time from the first remaining message, since a missing state says nothing about when the conversation was last active. The creation time fallback must apply only when there are no messages at all, otherwise a conversation full of messages would fall back to the day it was created. The flag serves both purposes. When the first candidate has a state, the snippet is still written before last-active, and both values are the same as today.

One limit remains: if no remaining message has a state, I do not write a snippet row. The branch for an empty conversation already leaves the snippet alone in the same way, but it is worth checking how readers treat a stored snippet whose message is gone. The cost is small. A conversation whose first candidate has a state runs the same queries as now, and each miss adds at most two message queries and one state lookup.

Tests should pin down four cases: a first candidate with a state, where the result matches today's; the 0, 4 and 7 case, checking that 4 is the snippet while last-active comes from 7; a crossing from negative to non-negative indices; and a conversation where no message has a state, checking that no snippet is written, last-active is not the creation time, and the events and processQueue still run. The empty conversation should keep its fallback to the creation time. The comments that describe requireNotNull and the choice of replacement also have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Discards a local message together with its pending "sync.messages_add" task. If that message was
  * the conversation's snippet, a replacement snippet and a new last-active time are chosen. The
- * replacement is the lowest negative obj_index if any exists, otherwise the highest non-negative
- * one. Discard and change events are sent at the end, and the sync service is asked to process its
+ * candidates are the negative obj_index values from the lowest up, then the non-negative ones from
+ * the highest down, and the first candidate with a model state becomes the snippet. The last-active
+ * time follows the first candidate, with or without a model state. Discard and change events are
+ * sent at the end, even if no snippet could be stored, and the sync service is asked to process its
  * queue.
  */
 package app.sync
@@ -33,7 +35,15 @@
             conversationId,
             messageId
         )
-        if (lastMessage != null && lastMessage.id == messageId) {
+        // Stays true until a replacement snippet is stored or no message is left to try.
+        var needsSnippet = lastMessage != null && lastMessage.id == messageId
+        // The obj_index values that are still to be tried. Each message without a model state
+        // narrows one of the two ranges, so the loop always ends.
+        var negativeRange = "messages.obj_index<0"
+        var nonNegativeRange = "messages.obj_index>=0"
+        // Becomes true once the first remaining message has provided the last-active time.
+        var lastActiveSet = false
+        while (needsSnippet) {
             val repository = syncService.database
             // Negative obj_index rows are tried first, lowest first: of -1 and -3, the query
             // returns -3.
@@ -42,20 +52,20 @@
                     repository.helper.query(
                         repository.messagesJoinSql,
                         repository.messageColumns,
-                        "messages.conversation_id=$conversationId AND messages.obj_index<0",
+                        "messages.conversation_id=$conversationId AND $negativeRange",
                         groupBy = "messages._id",
                         orderBy = "messages.obj_index ASC",
                         limit = 1
                     )
                 )
             if (latestMessage == null) {
-                // This runs only if no negative-index message exists, and it takes the highest
-                // non-negative obj_index: of 0, 4 and 7, it picks 7.
+                // This runs only if no negative-index message is left to try, and it takes the
+                // highest untried non-negative obj_index: of 0, 4 and 7, it picks 7 first.
                 latestMessage = CursorReader.readFirstTag(
                     repository.helper.query(
                         repository.messagesJoinSql,
                         repository.messageColumns,
-                        "\n        messages.conversation_id=$conversationId\n        AND messages.obj_index>=0\n        ",
+                        "\n        messages.conversation_id=$conversationId\n        AND $nonNegativeRange\n        ",
                         groupBy = "messages._id",
                         orderBy = "messages.obj_index DESC",
                         limit = 1
@@ -63,10 +73,9 @@
                 )
             }
             if (latestMessage != null) {
-                // requireNotNull throws IllegalArgumentException when no model state row matches,
-                // so on this path the snippet is never stored without a state. The lookup passes
+                // The result is null when no model state row matches. The lookup passes
                 // latestMessage.objIndex as messageId.
-                val modelState = requireNotNull(
+                val modelState =
                     CursorReader.readFirstFolder(
                         repository.helper.query(
                             "model_states",
@@ -78,16 +87,36 @@
                             )
                         )
                     )
-                )
-                repository.upsertSnippetMessage(latestMessage, modelState)
-                // Last-active time becomes the posted time of the new snippet message.
-                repository.updateConversationLastActive(
-                    conversationId,
-                    latestMessage.posted.time
-                )
+                if (modelState != null) {
+                    repository.upsertSnippetMessage(latestMessage, modelState)
+                    needsSnippet = false
+                } else {
+                    // The snippet is never stored without a state. Messages that share an obj_index
+                    // also share the lookup above, so the whole index is skipped.
+                    val triedIndex = latestMessage.objIndex
+                    if (triedIndex < 0) {
+                        negativeRange = "messages.obj_index>$triedIndex AND messages.obj_index<0"
+                    } else {
+                        nonNegativeRange =
+                            "messages.obj_index>=0 AND messages.obj_index<$triedIndex"
+                    }
+                }
+                if (!lastActiveSet) {
+                    // Last-active time becomes the posted time of the first remaining message.
+                    repository.updateConversationLastActive(
+                        conversationId,
+                        latestMessage.posted.time
+                    )
+                    lastActiveSet = true
+                }
+            } else if (lastActiveSet) {
+                // Messages remain, but none of them has a model state. No snippet is written, and
+                // the last-active time that was set from the first of them stands.
+                needsSnippet = false
             } else {
                 // With no messages left, last-active falls back to the conversation's creation
                 // time. If the conversation row is also missing, nothing is updated.
+                needsSnippet = false
                 val conversation =
                     CursorReader.readFirstMember(
                         repository.queryConversationsByIds(conversationId)
